The update and main screen cases each check a single fixed set of intent values, so a screen that ignored its extras and showed built-in text would only be caught by chance. The main screen check only looks at the second category row, and the onboarding check never looks at the first page's description. Each new case would also need the intent building, casting and recycler layout copied again. I want a second set of values for the update and main screens, the first rows and pages checked too, and adding such cases to be cheap.

Today the update test builds one intent with "new_version" and "Please update" and asserts those two strings come back in status_text and message_text. The main test builds one list of two categories, Games and Music, with type value "9", and asserts the item count, the name in row 1 and typeValue. Each screen is exercised with exactly one input. If UpdateActivity happened to show "new_version" as a default, or MainActivity kept "9" as a default for some reason, these tests would still pass. A second, different set of values is the cheapest way to rule that out.

The main test also skips row 0 entirely. It checks that the adapter has two items and that the second one reads "Music", but an adapter that showed "Music" twice, or dropped the first category and padded the list, would still pass. Asserting "Games" at position 0 closes that gap without loosening anything.

The onboarding test waits until the title reads "Buy cards", advances 3000 ms and checks both the title and the description of the second page. The first page's description, "Pick a card", is handed to the server but never checked. Adding that assertion right after the await costs one line and makes the first page as well covered as the second.

The reason these cases are missing is mostly friction. Every text check is spelled out as a cast to TextView, a findViewById, getText and toString. The main test inlines the Gson parsing, the intent with its three extras, and the measure and layout of the recycler view. A second main screen case would copy all of that. So the change is to pull those pieces into small private helpers inside the test class, then use them for both the existing and the new cases.

The helpers are textOf, taking any Activity and a view id and returning the text; launchUpdate, taking the status and message and returning the launched UpdateActivity; launchMain, taking the type value and any number of category JSON strings; laidOutCategories, which finds menu_categories_recycler, measures it at 1080 by 1920 exactly and lays it out; and rowName, which reads name_text from the view holder at a position. textOf needs an import of android.app.Activity; everything else is already imported or referenced fully qualified, and I keep RecyclerView fully qualified as the file already does rather than adding an import.

I considered a parameterised runner for the update and main cases, but the file uses plain JUnit tests with a shared rule, and a parameterised runner would change how the rule and Robolectric runner are set up. Two extra named tests are simpler and match the style. I also considered keeping the original inline intent code in the first main test and only using helpers in the new one, but then the two would drift; routing both through launchMain keeps the extras, the "card" type and the "array" key in one place.

Semantics of the existing checks must not change. The update test still asserts "new_version" and "Please update" on the same two views; it just reaches them through launchUpdate and textOf. The main test still asserts a count of 2, "Music" at position 1 and typeValue equal to "9", and gains "Games" at position 0. The onboarding test keeps every assertion it has, including the title check after 3000 ms, the preferences check and the next activity check, and only gains the first page description.

For the new update case I pick "force_update" with "This version is no longer supported". With the present tests, a screen that always showed "new_version" would pass; under the new lines that same screen fails, because status_text would read "new_version" where "force_update" is expected. The header comment says the update screen only shows what it is handed, so this case asserts exactly that and nothing about other behaviour.

For the new main case I pass a single category, id 5 named "Books", and type value "12". Under the new lines the recycler should report one item, row 0 should read "Books" and typeValue should be "12". This also covers the single-row case, where layout only needs to create one view holder. The JSON for the categories still goes through Gson, so the list arrives as the app would build it.

The comment about measuring before findViewHolderForAdapterPosition now lives on laidOutCategories, and it currently speaks of the second row existing "below"; that wording becomes false once the call moves into a helper used for row 0 and row 1, so it becomes a note that the rows must exist. The comment about building categories through Gson moves to launchMain with the same meaning. The comment stating that the type value is kept as the string "9" stays beside its assertion.

One edge case is passing no category JSON at all to launchMain; that would send an empty list, which none of the tests do, so I don't rely on it. Another is rowName on a position the layout didn't create, which would throw a null pointer rather than fail cleanly, but at 1920 pixels high one or two rows are certainly laid out. What the tests should pin down is simply that each screen echoes different inputs faithfully and that every row and page handed in is visible, not just the last one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -48,9 +49,11 @@
         // The first page comes from the server's reply, so the test waits for it before moving the
         // clock; 3 s of app time then brings the second page, "Pay".
         app.await(() -> "Buy cards".equals(title.getText().toString()));
+        // The first page shows its own description too, not only its title.
+        assertEquals("Pick a card", textOf(onboarding, R.id.description_text));
         app.advance(3000);
         assertEquals("Pay", title.getText().toString());
-        assertEquals("Pay your way", ((TextView) onboarding.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Pay your way", textOf(onboarding, R.id.description_text));
 
         onboarding.findViewById(R.id.done_button).performClick();
         // The read gives true if the key was never written, so false here proves that the done
@@ -66,35 +69,77 @@
 
     @Test
     public void updateShowsWhatItIsHanded() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
-                .putExtra("version_status", "new_version").putExtra("message", "Please update");
-        UpdateActivity update = AppRule.launch(UpdateActivity.class, intent).get();
+        UpdateActivity update = launchUpdate("new_version", "Please update");
 
-        assertEquals("new_version", ((TextView) update.findViewById(R.id.status_text)).getText().toString());
-        assertEquals("Please update", ((TextView) update.findViewById(R.id.message_text)).getText().toString());
+        assertEquals("new_version", textOf(update, R.id.status_text));
+        assertEquals("Please update", textOf(update, R.id.message_text));
+    }
+
+    @Test
+    public void updateShowsADifferentStatusAndMessageAsHanded() {
+        // A second pair of values proves the screen reads its extras rather than showing fixed text.
+        UpdateActivity update = launchUpdate("force_update", "This version is no longer supported");
+
+        assertEquals("force_update", textOf(update, R.id.status_text));
+        assertEquals("This version is no longer supported", textOf(update, R.id.message_text));
     }
 
     @Test
     public void mainOpensWithTheCategoriesItIsHanded() {
-        ArrayList<CategoryModel> categories = new ArrayList<>();
-        // The categories are built through Gson from JSON, as the app would receive them, and then
-        // sent in the intent as a serializable list.
-        categories.add(new Gson().fromJson("{\"id\":1,\"name\":\"Games\"}", CategoryModel.class));
-        categories.add(new Gson().fromJson("{\"id\":2,\"name\":\"Music\"}", CategoryModel.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("type", "card").putExtra("type_value", "9").putExtra("array", categories);
-        MainActivity main = AppRule.launch(MainActivity.class, intent).get();
+        MainActivity main = launchMain("9", "{\"id\":1,\"name\":\"Games\"}", "{\"id\":2,\"name\":\"Music\"}");
 
         // The categories are the main screen's menu, in its drawer.
+        androidx.recyclerview.widget.RecyclerView list = laidOutCategories(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Games", rowName(list, 0));
+        assertEquals("Music", rowName(list, 1));
+        // The type value extra is kept exactly as given, as the string "9".
+        assertEquals("9", main.typeValue);
+    }
+
+    @Test
+    public void mainOpensWithASingleCategoryAndItsOwnTypeValue() {
+        MainActivity main = launchMain("12", "{\"id\":5,\"name\":\"Books\"}");
+
+        androidx.recyclerview.widget.RecyclerView list = laidOutCategories(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Books", rowName(list, 0));
+        assertEquals("12", main.typeValue);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static UpdateActivity launchUpdate(String status, String message) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
+                .putExtra("version_status", status).putExtra("message", message);
+        return AppRule.launch(UpdateActivity.class, intent).get();
+    }
+
+    // The categories are built through Gson from JSON, as the app would receive them, and then
+    // sent in the intent as a serializable list, with the type "card".
+    private static MainActivity launchMain(String typeValue, String... categoryJson) {
+        ArrayList<CategoryModel> categories = new ArrayList<>();
+        for (String json : categoryJson) {
+            categories.add(new Gson().fromJson(json, CategoryModel.class));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("type", "card").putExtra("type_value", typeValue).putExtra("array", categories);
+        return AppRule.launch(MainActivity.class, intent).get();
+    }
+
+    // A recycler view makes no rows until it is measured and laid out, and
+    // findViewHolderForAdapterPosition needs the rows to exist.
+    private static androidx.recyclerview.widget.RecyclerView laidOutCategories(MainActivity main) {
         androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.menu_categories_recycler);
-        // A recycler view makes no rows until it is measured and laid out, and
-        // findViewHolderForAdapterPosition below needs the second row to exist.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Music", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name_text)).getText().toString());
-        // The type value extra is kept exactly as given, as the string "9".
-        assertEquals("9", main.typeValue);
+        return list;
+    }
+
+    private static String rowName(androidx.recyclerview.widget.RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name_text)).getText().toString();
     }
 }
